When a phone-number change goes wrong, the log tells us nothing. The error callbacks of all four requests receive an exception and only turn the button back on. The two validation failures show the same toast, and a country picker result without an area code passes silently. We want logcat to show when each request starts, returns or fails, with its duration and cause. It should also show why a number is rejected, what the picker delivers and why the confirm button is on or off. Phone numbers and verification codes must not be written out, and the screen must behave as before.

The main gap is in the four reset methods: resetSendOnError, resetNextOnError, resetSend2OnError and resetConfirmOnError. Each takes an error: Exception parameter and never reads it. The only statement in each body sets isEnabled back to true. If HttpToolkit does not log the exception itself, which still has to be checked, the cause of a failed request is gone once the button is enabled again.

The success side is just as quiet. Each suspend lambda holds a single call, such as checkChangePhoneCode or confirmChangePhone, and nothing records that the call came back. A request function probably can handle a rejection from the server itself and return normally. In that case the error callback does not run and the button stays disabled. From outside, this looks the same as a request that is still waiting, so I want separate lines for start, return and failure.

I therefore add three small private helpers. logRequestStart writes the start line and returns SystemClock.elapsedRealtime(). logRequestReturned and logRequestFailure take that value and report the elapsed milliseconds. I choose elapsedRealtime rather than the wall clock because the wall clock can be adjusted during a request, which would make the duration wrong.

The start time is a local value, captured by the suspend lambda and passed through the error callback as an extra parameter. A field per request would also work, but a second request could overwrite the value before the first one finishes. The reset methods are private, so an additional parameter affects nobody outside the class. The request names are constants because each one is needed in three messages, and a typing difference would make the lines hard to match.

Take a failed check of the old code with a six-character code, where an IOException reaches the callback after 800 ms. Under the present lines, resetNextOnError enables mTvNext and logcat gets nothing from this class. Under the new lines, there is first "Request 'verify old-phone code' starts: codeLength=6". Then comes a warning, "Request 'verify old-phone code' failed after 800 ms: java.io.IOException", with the stack trace. The button is enabled exactly as before.

I put the exception's class name into the message text even though the exception is also passed to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the typical error when a device has no network. Without the class name, the most common failure would produce a warning with no cause in it.

Privacy limits what the messages may hold. The phone number and the verification code are exactly the values a developer would like to see, but logcat is the wrong place for them. The lines carry the area code, the length of the number and the length of the code. For the old phone, the start line has the length of the string and the number of space-separated parts. A malformed stored value then shows up as a part count other than 2, without the value itself being printed.

One remaining point is the text inside an exception, because the stack trace includes its message. It probably holds a status or a connection error, but whether the network layer ever puts request parameters there still has to be checked. I keep the trace, since a failure line without it would lose most of its use, and I word the comment on TAG so that it only promises what this class writes itself.

In sendNewPhoneCode, an empty field and a number that PhoneUtils.isValidPhone rejects under "+86" lead to the same toast. A warning in each branch tells them apart. The second one includes the length, because a truncated or over-long number is a likely reason for the rejection. The toasts and the early returns stay where they are.

onActivityResult has a quieter failure. When the "data" extra is missing, mAreaCode becomes "", and the comment there already says that this takes the non-\"+86\" validation path. I log the result code for every answer to REQUEST_AREA_CODE_CHANGE, even when it is not 1, so a cancelled picker is visible too. If codeKeyStr comes back null, a warning says that the area code is now empty. Otherwise a debug line gives the old and the new area code, so it has to run before the assignment.

updateConfirmState needs more care because of its frequency. ChangePhoneInputWatcher calls it from onTextChanged, so an unconditional line would be written for every digit. I keep the last described state in mLastConfirmState and write a line only when the description differs. The method is also called from other classes, so its signature stays as it is.

The description is derived after isEnabled is set, and it reads the button rather than repeating the rule for enabling it. If the button is disabled, the first matching reason wins: the number is empty, the code does not have 6 characters, or the number fails the check. The last reason can only apply to "+86", because any other area enables the button for a non-empty number with a 6-character code. For "+1", "5550100" and "123456", the present lines enable mTvConfirm silently, while the new ones also write "Confirm button enabled, area=+1, numberLength=7". For "+86", "12345" and "123456", provided isValidPhone rejects that number, the new line says "disabled: number fails the +86 check".

I considered wrapping HttpToolkit.executeRequestWithError in one method that logs and disables the button. It would save some repetition, but it would restructure four request methods for the sake of a few messages. Logging inside HttpToolkit would cover the failures, but it knows nothing about the steps of this screen, the area code or the input lengths. Direct calls to android.util.Log keep the control flow readable and need no further dependency.

A test should pin down three things. First, an exception given to the error callback results in one warning with the step name and the exception class, and the button is enabled. Second, repeated calls of updateConfirmState with the same outcome write a single line, and a changed outcome writes another. Third, no message composed by this class contains the number or the code that was entered. Such tests need a recorded or shadowed Log, because the plain Android stubs throw in local unit tests by default.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -53,7 +55,28 @@
          * Request code for the country picker, matched again in onActivityResult.
          */
         private const val REQUEST_AREA_CODE_CHANGE = 1
-    }
+
+        /**
+         * Log tag of this screen. The messages written here never contain a phone number or a
+         * verification code, only their lengths and the area code.
+         */
+        private const val TAG = "ChangePhoneActivity"
+
+        /**
+         * Names of the four requests in the log, so the start, return and failure lines of one
+         * request can be matched.
+         */
+        private const val STEP_SEND_OLD = "send old-phone code"
+        private const val STEP_VERIFY_OLD = "verify old-phone code"
+        private const val STEP_SEND_NEW = "send new-phone code"
+        private const val STEP_CONFIRM_NEW = "confirm new phone"
+    }
+
+    /**
+     * The confirm-button state that was logged last. updateConfirmState runs on every text change,
+     * so logConfirmState compares against this and writes only when the state differs.
+     */
+    private var mLastConfirmState: String? = null
 
     /**
      * Chooses the validation rule: "+86" requires PhoneUtils.isValidPhone, and any other value
@@ -230,10 +253,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_AREA_CODE_CHANGE) {
+            Log.d(TAG, "Country picker returned: resultCode=$resultCode, hasData=${data != null}")
+        }
         // The picker's result code is compared with 1, not RESULT_OK. A missing "data" extra sets
         // mAreaCode to "", which then takes the non-"+86" validation path.
         if (requestCode == REQUEST_AREA_CODE_CHANGE && resultCode == 1) {
             val countryCode = data?.getParcelableExtra<CountryCode>("data")
+            if (countryCode?.codeKeyStr == null) {
+                Log.w(TAG, "Country picker delivered no area code, the area code is now empty")
+            } else {
+                Log.d(TAG, "Area code changes from $mAreaCode to ${countryCode?.codeKeyStr}")
+            }
             mAreaCode = countryCode?.codeKeyStr ?: ""
             mBinding.mTv86.text = mAreaCode
             // Clearing the number stops a number typed for the old area from being checked against
@@ -249,11 +280,16 @@
      */
     private fun sendNewPhoneCode(changePhoneActivity: ChangePhoneActivity) {
         if (mBinding.mEtPhone.text.length == 0) {
+            Log.w(TAG, "New number rejected: field is empty, area=$mAreaCode")
             ToastHelper.showToast("\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
             return
         }
         if (mAreaCode == "+86") {
             if (!PhoneUtils.isValidPhone(mBinding.mEtPhone.text.toString())) {
+                Log.w(
+                    TAG,
+                    "New number rejected: fails the +86 check, numberLength=${mBinding.mEtPhone.text.length}"
+                )
                 ToastHelper.showToast("\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
                 return
             }
@@ -262,13 +298,18 @@
         // The send button is disabled before the request, and in this class only resetSend2OnError
         // turns it back on.
         mBinding.mTvSend2.isEnabled = false
+        val startedAt = logRequestStart(STEP_SEND_NEW, "area=$mAreaCode, numberLength=${phone.length}")
         // The 101 passed here differs from the 100 used for the old phone.
-        val sendCode: suspend () -> Unit = { sendChangePhoneCode2(phone, 101, this) }
-
-        HttpToolkit.executeRequestWithError(this, sendCode) { resetSend2OnError(this, it) }
-    }
-
-    private fun resetSend2OnError(changePhoneActivity: ChangePhoneActivity, error: Exception) {
+        val sendCode: suspend () -> Unit = {
+            sendChangePhoneCode2(phone, 101, this)
+            logRequestReturned(STEP_SEND_NEW, startedAt)
+        }
+
+        HttpToolkit.executeRequestWithError(this, sendCode) { resetSend2OnError(this, it, startedAt) }
+    }
+
+    private fun resetSend2OnError(changePhoneActivity: ChangePhoneActivity, error: Exception, startedAt: Long) {
+        logRequestFailure(STEP_SEND_NEW, startedAt, error)
         changePhoneActivity.mBinding.mTvSend2.isEnabled = true
     }
 
@@ -278,12 +319,20 @@
         val phone = "$mAreaCode ${mBinding.mEtPhone.text}"
         val pinCode = mBinding.mCodeView2.verificationCode
         changePhoneActivity.mBinding.mTvConfirm.isEnabled = false
-        val confirm: suspend () -> Unit = { confirmChangePhone(pinCode, phone, changePhoneActivity) }
-
-        HttpToolkit.executeRequestWithError(this, confirm) { resetConfirmOnError(this, it) }
-    }
-
-    private fun resetConfirmOnError(changePhoneActivity: ChangePhoneActivity, error: Exception) {
+        val startedAt = logRequestStart(
+            STEP_CONFIRM_NEW,
+            "area=$mAreaCode, numberLength=${mBinding.mEtPhone.text.length}, codeLength=${pinCode.length}"
+        )
+        val confirm: suspend () -> Unit = {
+            confirmChangePhone(pinCode, phone, changePhoneActivity)
+            logRequestReturned(STEP_CONFIRM_NEW, startedAt)
+        }
+
+        HttpToolkit.executeRequestWithError(this, confirm) { resetConfirmOnError(this, it, startedAt) }
+    }
+
+    private fun resetConfirmOnError(changePhoneActivity: ChangePhoneActivity, error: Exception, startedAt: Long) {
+        logRequestFailure(STEP_CONFIRM_NEW, startedAt, error)
         changePhoneActivity.mBinding.mTvConfirm.isEnabled = true
     }
 
@@ -304,13 +353,34 @@
         // Either input being empty disables confirm right away, whatever the area.
         if (phone.isEmpty() || pinCode.isEmpty()) {
             mBinding.mTvConfirm.isEnabled = false
+            logConfirmState(phone, pinCode)
             return
         }
 
         mBinding.mTvConfirm.isEnabled =
             if (mAreaCode == "+86") PhoneUtils.isValidPhone(phone) && pinCode.length == 6
             else phone.isNotEmpty() && pinCode.length == 6
-
+        logConfirmState(phone, pinCode)
+    }
+
+    /**
+     * Logs whether confirm is enabled and, if not, the first reason that keeps it off. It reads
+     * the button itself, so it must run after isEnabled has been set. An unchanged state is not
+     * logged again.
+     */
+    private fun logConfirmState(phone: String, pinCode: String) {
+        val state = when {
+            mBinding.mTvConfirm.isEnabled -> "enabled"
+            phone.isEmpty() -> "disabled: number is empty"
+            pinCode.length != 6 -> "disabled: code has ${pinCode.length} of 6 characters"
+            // A non-empty number with a full code is only refused by the "+86" rule.
+            else -> "disabled: number fails the +86 check"
+        }
+        if (state == mLastConfirmState) {
+            return
+        }
+        mLastConfirmState = state
+        Log.d(TAG, "Confirm button $state, area=$mAreaCode, numberLength=${phone.length}")
     }
 
     /**
@@ -319,9 +389,17 @@
      */
     fun sendOldPhoneCode(changePhoneActivity: ChangePhoneActivity, phone: String) {
         changePhoneActivity.mBinding.mTvSend.isEnabled = false
-        val sendCode: suspend () -> Unit = { sendChangePhoneCode(phone, 100, changePhoneActivity) }
-
-        HttpToolkit.executeRequestWithError(this, sendCode) { resetSendOnError(this, it) }
+        // A well-formed stored number has two parts, the region and the digits.
+        val startedAt = logRequestStart(
+            STEP_SEND_OLD,
+            "storedLength=${phone.length}, parts=${phone.split(" ").size}"
+        )
+        val sendCode: suspend () -> Unit = {
+            sendChangePhoneCode(phone, 100, changePhoneActivity)
+            logRequestReturned(STEP_SEND_OLD, startedAt)
+        }
+
+        HttpToolkit.executeRequestWithError(this, sendCode) { resetSendOnError(this, it, startedAt) }
     }
 
     /**
@@ -331,17 +409,50 @@
     private fun verifyOldCode(changePhoneActivity: ChangePhoneActivity) {
         val pinCode = mBinding.mCodeView.verificationCode
         mBinding.mTvNext.isEnabled = false
-        val checkCode: suspend () -> Unit = { checkChangePhoneCode(pinCode, changePhoneActivity) }
-
-        HttpToolkit.executeRequestWithError(this, checkCode) { resetNextOnError(this, it) }
-    }
-
-    private fun resetNextOnError(changePhoneActivity: ChangePhoneActivity, error: Exception) {
+        val startedAt = logRequestStart(STEP_VERIFY_OLD, "codeLength=${pinCode.length}")
+        val checkCode: suspend () -> Unit = {
+            checkChangePhoneCode(pinCode, changePhoneActivity)
+            logRequestReturned(STEP_VERIFY_OLD, startedAt)
+        }
+
+        HttpToolkit.executeRequestWithError(this, checkCode) { resetNextOnError(this, it, startedAt) }
+    }
+
+    private fun resetNextOnError(changePhoneActivity: ChangePhoneActivity, error: Exception, startedAt: Long) {
+        logRequestFailure(STEP_VERIFY_OLD, startedAt, error)
         changePhoneActivity.mBinding.mTvNext.isEnabled = true
     }
 
-    private fun resetSendOnError(changePhoneActivity: ChangePhoneActivity, error: Exception) {
+    private fun resetSendOnError(changePhoneActivity: ChangePhoneActivity, error: Exception, startedAt: Long) {
+        logRequestFailure(STEP_SEND_OLD, startedAt, error)
         changePhoneActivity.mBinding.mTvSend.isEnabled = true
+    }
+
+    /**
+     * Logs the start of a request and returns the start time, from which the matching return or
+     * failure line computes its duration.
+     */
+    private fun logRequestStart(step: String, details: String): Long {
+        Log.d(TAG, "Request '$step' starts: $details")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only says that the request function came back without an exception, not that the server
+     * accepted the request.
+     */
+    private fun logRequestReturned(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Request '$step' returned after $elapsed ms")
+    }
+
+    /**
+     * The exception class is part of the text because Log omits the stack trace of an
+     * UnknownHostException, which is the usual error without a network.
+     */
+    private fun logRequestFailure(step: String, startedAt: Long, error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Request '$step' failed after $elapsed ms: ${error.javaClass.name}", error)
     }
 
     /**
